`exeTaskOnOtherPool` is meant to put load on every pool except short IO, but in practice it only reaches the immediate and compute pools. The background, long-IO, serial and new-thread loads wait behind a loop that takes over a year, and the caller is blocked all that time. Nothing can end the load either.

All six loads should run side by side from producers that take no thread of the loaded pools, and the call should return promptly. A new `stopTaskOnOtherPool()` should end the load, with tasks still queued finishing at once. Task names, lengths, priorities and submission intervals stay as they are.

`exeTaskOnOtherPool` contains six submission loops, but they are not started in the same way. The immediate loop is handed to `LightExecutor.executeCompute`, so it gets a thread of its own from the compute pool. The other five loops stand directly in the method body and therefore run on the calling thread, one after another.

That ordering is the cause of the problem. The compute loop runs `until Int.MAX_VALUE` and sleeps 20 ms per step, which comes to roughly 497 days. The background loop can only begin after that, and the long-IO, serial and new-thread loops come later still. In any realistic session, those four kinds of load are never produced.

The caller pays for this as well. Whoever calls the method gives up its thread to the compute loop, and on the main thread of an Android app this would freeze the UI. It also means that the calling thread could not request a stop, even if a way to do so existed. Returning promptly is therefore a precondition for a useful stop, and the two needs belong together.

The natural remedy is already described in the file's header comment: an exe* method hands its loop to `LightExecutor.executeOnNewThread` and returns. I apply that pattern to all six loads through one private helper, `startOtherPoolProducer`. It takes the producer's name, the interval and a function that submits the task with a given index. The helper owns the loop, the stop check and the pause, so these cannot drift apart between six copies.

A smaller alternative is to keep the immediate loop inside `executeCompute` and wrap only the other five. I prefer to move that one too, because its producer occupies a compute thread for as long as it runs, while the compute pool is itself one of the pools under test. Another alternative is a single thread that submits to all pools in rotation. The immediate load is paced at 90 ms and the others at 20 ms, so a rotation would have to juggle two intervals, whereas separate producers keep each interval as it is.

For stopping, a flag checked only by the producers would not be enough. The serial load submits a 1000 ms task every 20 ms, and `executeSerial` probably runs its tasks one at a time, so a backlog builds up quickly. After a minute, about 3000 serial tasks have been submitted and about 60 have finished. Stopping the producer alone would leave about 2940 tasks of one second each, which is about 49 minutes of remaining load.

So the tasks need to see the stop as well. I introduce a small private class, `OtherPoolRun`, with a volatile `stopped` flag and a `work` method that sleeps only if the flag is not set. Every task body calls `run.work(...)` instead of `Thread.sleep`. In the serial example, the roughly 2940 waiting tasks still pass through the queue after a stop, but each of them returns immediately. A task that is already sleeping finishes its sleep, which lasts at most 1000 ms. I do not interrupt it, because that would need handles to the submitted tasks, and I would have to check what `LightExecutor` offers for that.

A single boolean on the object would be simpler, but it would break a restart. If someone stops the load and starts it again at once, resetting the shared flag to false would revive producers that are still in their 20 ms or 90 ms sleep, as well as old tasks still waiting in a queue. With one `OtherPoolRun` per round, old producers and tasks keep their reference to the stopped round, while a new call picks up a fresh one.

`exeTaskOnOtherPool` reads the current round once, before it starts any producer, and passes that object to all six. This matters when a stop follows the start closely: a producer thread that only gets going after the stop still holds the stopped round, so it leaves its loop before the first submission. If the producers read the field themselves, a late one could join the next round by accident.

`stopTaskOnOtherPool` marks the current round as stopped and then installs a new one. I make it `@Synchronized`, because two overlapping stops could otherwise both read the same old round, and the slower one could overwrite a round that has since been started, leaving that load unstoppable. The field is `@Volatile` because the start reads it without the lock. Calling stop with no load running only replaces an idle round, so it is harmless.

There is one benign race. A producer can pass its check just before the stop and submit one more task. If that task begins after the stop, `work` sees the flag and returns at once, so the extra submission adds practically no load. Two starts without a stop in between share the same round, so they double the load, and a single stop ends both.

As for concrete behaviour, under the present lines a call that has run for ten seconds has submitted up to about 110 immediate tasks and 500 compute tasks, has submitted no background, long-IO, serial or new-thread tasks, and still holds its caller. Under the new lines the call has long returned, and after the same ten seconds each of the five 20 ms producers has submitted up to about 500 tasks. The names still run `bg_task_0`, `bg_task_1` and so on, because each submission keeps its own name template and only receives the index.

Total load rises, since four more loads now really run. Backlogs may grow for as long as the round lasts, most clearly on the serial pool. I leave that uncapped, because pile-up is what this kind of load is for, and a cap would alter the pressure on the pools. The stop is the answer to a growing queue. The upper bound of `Int.MAX_VALUE` steps also stays.

A check of this should pin down four things. The call returns without waiting for any loop, and tasks with all six name prefixes appear within the first second. After `stopTaskOnOtherPool()`, no new names appear once the longest interval of 90 ms has passed, allowing for thread scheduling, and the serial queue drains quickly instead of at one task per second. Finally, a start directly after a stop should produce indices from 0 again, with no producer of the earlier round continuing. The header comment and the method's own comment need rewording as well, since both should mention that the load lasts until it is stopped.

@@ -3,7 +3,8 @@
  * loop to LightExecutor.executeOnNewThread, and that loop submits tasks named with their index to
  * the short-IO pool, pausing with SystemClock.sleep between submissions. The task length compared
  * with that pause sets how many tasks pile up. testShortIO starts several of these producers in
- * turn, and exeTaskOnOtherPool feeds the other pools instead.
+ * turn. exeTaskOnOtherPool feeds all the other pools side by side instead, until
+ * stopTaskOnOtherPool is called.
  */
 package com.lorvodex.test
 
@@ -16,6 +17,31 @@
 import io.reactivex.Observable
 
 object ShortIOTest {
+
+    /**
+     * One round of load on the other pools. Producers and tasks keep a reference to the round they
+     * belong to, so a stop also reaches tasks that still wait in a queue, and a later round does
+     * not revive them.
+     */
+    private class OtherPoolRun {
+
+        @Volatile
+        var stopped = false
+
+        /**
+         * Body of a load task: sleeps for the given time, or returns at once if the round was
+         * stopped before the task began.
+         */
+        fun work(millis: Long) {
+            if (!stopped) {
+                Thread.sleep(millis)
+            }
+        }
+    }
+
+    // The round that exeTaskOnOtherPool joins. Only stopTaskOnOtherPool replaces it.
+    @Volatile
+    private var otherPoolRun = OtherPoolRun()
 
     /**
      * Each task sleeps 100 ms and a new one is submitted about every 100 ms, so roughly one runs
@@ -159,52 +185,79 @@
     }
 
     /**
-     * Keeps submitting tasks to the other pools; each loop runs up to Int.MAX_VALUE times.
+     * Keeps submitting tasks to the other pools and to new threads until stopTaskOnOtherPool is
+     * called. Each kind of task has its own producer thread, so all of them are loaded at the same
+     * time and this method returns without waiting. Calling it again before a stop adds a second
+     * set of producers, which the same stop ends.
      */
     fun exeTaskOnOtherPool() {
         // Logs the calling thread and whether task creation stacks are recorded.
         XhsThreadLog.i("exeTaskOnOtherThreadPool started, thread = ${Thread.currentThread().name}, id = ${Thread.currentThread().id}, needRecordTaskCreateStack = ${LightExecutor.needRecordTaskCreateStack()}")
-        // Only this first loop is handed to executeCompute. The loops below run on the calling
-        // thread, one after another.
-        LightExecutor.executeCompute("exeTaskOnOtherThreadPool") {
+        // Read once, so that all producers below belong to the same round even if a stop comes in
+        // before some of them have started.
+        val run = otherPoolRun
+        startOtherPoolProducer(run, "exeImmediateTask", 90) { i ->
+            LightExecutor.executeImmediate("immediate_task_$i", {
+                run.work(1000)
+            }, null, XYTaskPriority.NORMAL)
+        }
+        startOtherPoolProducer(run, "exeComputeTask", 20) { i ->
+            LightExecutor.executeCompute("compute_task_$i", {
+                run.work(1000)
+            }, null, XYTaskPriority.LOW)
+        }
+        startOtherPoolProducer(run, "exeBackgroundTask", 20) { i ->
+            LightExecutor.executeBackground("bg_task_$i", {
+                run.work(1000)
+            }, null, XYTaskPriority.LOW)
+        }
+        startOtherPoolProducer(run, "exeLongIOTask", 20) { i ->
+            LightExecutor.executeLongIO("long_io_task_$i", {
+                run.work(1000)
+            }, null, XYTaskPriority.LOW)
+        }
+        startOtherPoolProducer(run, "exeSerialTask", 20) { i ->
+            LightExecutor.executeSerial("serial_task_$i", {
+                run.work(1000)
+            }, null, XYTaskPriority.LOW)
+        }
+        startOtherPoolProducer(run, "exeNewThreadTask", 20) { i ->
+            LightExecutor.executeOnNewThread("new_thread_task_$i", {
+                run.work(100)
+            }, null, XYTaskPriority.NORMAL)
+        }
+    }
+
+    /**
+     * Ends the load started by exeTaskOnOtherPool. Producers stop after their current pause, tasks
+     * still waiting in a queue return at once, and tasks already sleeping finish their sleep.
+     * exeTaskOnOtherPool can be called again right afterwards. Synchronized so that overlapping
+     * stops cannot replace a round without marking it as stopped.
+     */
+    @Synchronized
+    fun stopTaskOnOtherPool() {
+        otherPoolRun.stopped = true
+        otherPoolRun = OtherPoolRun()
+    }
+
+    /**
+     * Calls submit with 0, 1, 2 and so on from a new thread, pausing intervalMs after each call,
+     * until the round is stopped or Int.MAX_VALUE tasks have been submitted.
+     */
+    private fun startOtherPoolProducer(
+        run: OtherPoolRun,
+        producerName: String,
+        intervalMs: Long,
+        submit: (Int) -> Unit
+    ) {
+        LightExecutor.executeOnNewThread(producerName) {
             for (i in 0 until Int.MAX_VALUE) {
-                LightExecutor.executeImmediate("immediate_task_$i", {
-                    Thread.sleep(1000)
-                }, null, XYTaskPriority.NORMAL)
-                SystemClock.sleep(90)
-            }
-        }
-        // At 20 ms per step, this loop needs about 2147483647 × 20 ms, roughly 497 days, so each
-        // later loop starts only after the one before it ends.
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeCompute("compute_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeBackground("bg_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeLongIO("long_io_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeSerial("serial_task_$i", {
-                Thread.sleep(1000)
-            }, null, XYTaskPriority.LOW)
-            SystemClock.sleep(20)
-        }
-        for (i in 0 until Int.MAX_VALUE) {
-            LightExecutor.executeOnNewThread("new_thread_task_$i", {
-                Thread.sleep(100)
-            }, null, XYTaskPriority.NORMAL)
-            SystemClock.sleep(20)
+                if (run.stopped) {
+                    break
+                }
+                submit(i)
+                SystemClock.sleep(intervalMs)
+            }
         }
     }
 
